The return-gangwar-flag command can only reset one player's flag at a time. After a gangwar round, or when several flags are stuck with players, an operator has to find every holder and run the command once per name. We want a single form of the command, `/return-gangwar-flag *`, that resets the flag of every online player who holds one. It should use the same permission, report which players were affected, and fail with a clear message when no one holds a flag. The existing single-player form must behave exactly as it does now.

At present the command tree has one branch under the literal: a `player` word argument that resolves a name through the server's player list, checks `GangwarFlags.hasFlag`, and then calls `GangwarFlags.FlagHolder.resetFlag`. That is the whole feature. The handler deals with exactly one target. Any bulk cleanup means the operator repeats the command per name and has to know beforehand who holds a flag, because the suggestions list every online player, not just holders.

I want a second branch beside the `player` argument, the literal `*`. I considered the word `all`, but Brigadier gives a matching literal priority over a sibling argument, so a player actually named "all" could no longer be targeted. Player names cannot contain `*`, so that literal never shadows a real name. Making the bare command with no argument do the bulk reset would also work, but a missing name would then silently reset every flag on the server. An explicit token is safer. The `requires` predicate sits on the root literal, so the new branch automatically needs the same `pizzamod.resetgangwarflag` permission. Nothing about permissions has to be duplicated.

The new handler walks the online players from `func_184103_al().func_181057_v()`, the same list the suggestions already use. It skips anyone for whom `GangwarFlags.hasFlag` is false and calls `resetFlag` on the rest. This keeps the invariant that the existing comment states for the single-player path: `resetFlag` is only ever called for a player who has a flag. I iterate over a copy of the list. `resetFlag` probably touches the player, maybe by changing inventory or teleporting, and I do not want a change to the live player list during the loop to cause a concurrent-modification failure. The copy costs nothing meaningful for a player list.

For feedback I collect the names of reset players via `func_200200_C_().getString()`, the same way the suggestions derive names. If the list ends up empty, the source gets a failure message through `func_197021_a` and the handler returns 0. This mirrors the "Der Spieler hat keine Flagge" path. Otherwise a single success message goes out through `func_197030_a` with broadcast `true`, like the single-player case. It carries the count and a comma-separated list of names. The handler returns the number of flags reset rather than 1, so the command result reflects how many players were affected. Brigadier result values are meant for exactly that.

The single-player path, `returnFlag`, stays as it is, with the same messages and return codes. The header comment currently describes the command purely as a single-player mirror of remove-gangwar-flag, differing only in its final call and message. That is no longer accurate, so I extend it to describe the `*` form and its return value. The registration call from the mod's setup, `ReturnGangwarFlagCommand.register(event.getDispatcher())`, keeps its signature, so nothing outside needs to change. I need imports for `java.util.ArrayList` and `java.util.List`.

Take an example with two online players. Alex holds a flag and Sam does not. Today the operator has no way to say "everyone". `/return-gangwar-flag *` never reaches the handler at all, because `StringArgumentType.word()` does not accept `*`, so the input fails to parse instead of ending in "Spieler wurde nicht gefunden". Under the new branch the same input resets Alex's flag, leaves Sam untouched, and reports "Flaggen wurden von 1 Spielern entfernt und zurückgesetzt: Alex" with result 1. If neither player holds a flag, the operator sees "Kein Spieler hat eine Flagge" and the result is 0. `/return-gangwar-flag Alex` still returns 1 with the old message, and `/return-gangwar-flag Sam` still returns 0 with "Der Spieler hat keine Flagge: Sam".

A test should pin down several things. `*` resets only flag holders and calls `resetFlag` once per holder. It returns the holder count. It reports failure and returns 0 with no holders. A source without the permission cannot run the `*` branch. The single-name branch keeps its current behaviour.

@@ -4,8 +4,15 @@
  * remove-gangwar-flag step for step, with the same permission node and name suggestions. It
  * differs only in its final call and its message. The handler returns 1 on success, and 0 when the
  * player is not found or holds no flag.
+ *
+ * The form "return-gangwar-flag *" resets the flag of every online player who holds one, under the
+ * same permission node. It returns the number of flags reset, and 0 when no online player holds a
+ * flag.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -44,6 +51,11 @@
           )
           .executes(ReturnGangwarFlagCommand::returnFlag)
       )
+      .then(
+        // "*" cannot be part of a player name, so this literal never shadows a real player.
+        Commands.func_197057_a("*")
+          .executes(ReturnGangwarFlagCommand::returnAllFlags)
+      )
     );
   }
 
@@ -67,4 +79,24 @@
     ctx.getSource().func_197030_a(new StringTextComponent("Flagge wurde von dem Spieler entfernt und zurückgesetzt: " + playerName), true);
     return 1;
   }
+
+  private static int returnAllFlags(CommandContext<CommandSource> ctx) {
+    List<String> returned = new ArrayList<>();
+    // Iterate over a copy so that resetting a flag cannot disturb the online player list mid-loop.
+    for(ServerPlayerEntity player : new ArrayList<>(ctx.getSource().func_197028_i().func_184103_al().func_181057_v())) {
+      // As in returnFlag, resetFlag is only called for players confirmed to hold a flag.
+      if(!GangwarFlags.hasFlag(player)) {
+        continue;
+      }
+      GangwarFlags.FlagHolder.resetFlag(player);
+      returned.add(player.func_200200_C_().getString());
+    }
+    if(returned.isEmpty()) {
+      ctx.getSource().func_197021_a(new StringTextComponent("Kein Spieler hat eine Flagge"));
+      return 0;
+    }
+
+    ctx.getSource().func_197030_a(new StringTextComponent("Flaggen wurden von " + returned.size() + " Spielern entfernt und zurückgesetzt: " + String.join(", ", returned)), true);
+    return returned.size();
+  }
 }
